The activity DAO answers only one activity or one property per call. Code that needs the states, categories or beans of several activities in one instance, or several properties of one activity, has to loop over the single lookups and gather the results itself. It must also deal with empty input, repeated ids and lookups that find nothing, and each caller does this its own way. The archived lookups have the same gap. The interface should offer these batch lookups for running and archived instances. Existing implementations must keep compiling unchanged.

Today the interface is a set of single-item lookups. `getActivityState` and `getActivityCategory` take one instance id and one activity id and return one string. `getActivityBean(String, String)` and `getArchBaseActivityBean` return one bean. `getSingleActivityProperty` returns one named property. The only method that returns a collection of activities is `getInsActivityList`, and it returns every activity of an instance, with no way to choose which ones. Anything that wants a handful of specific activities has to loop. The work item service already does this: it adds `this.activityDAO.getActivityBean(...)` results to a list one at a time.

The gap is not speed in itself. It is that the contract gives no shared answer to the questions each such loop raises. What happens if the id list is null? Are repeated ids looked up twice? Does an id that resolves to nothing leave a null in the result, or is it dropped? Does the result keep the caller's order? Each hand-written loop answers these differently, or not at all. So I want the batch forms to be part of the DAO contract, for running and for archived instances alike.

The obvious constraint is that `ActivityDAOImpl` implements this interface, and probably other classes or test doubles do too. New abstract methods would break every one of them at compile time. So the batch methods must be default methods built only on the single lookups that the interface already declares. This assumes the project compiles at Java 8 level or above. That is probably the case, but it still has to be checked against the build settings. An implementation can later override any of them with a single query if that is worth it, and callers will not notice.

The code itself suggests another approach: put the loops, or better a single SQL `IN` query, into `ActivityDAOImpl` and declare the methods abstractly. A single query would save round trips. But it would need new mapper statements, would tie the new behaviour to one implementation, and would still force every other implementer to write the same methods. Defaults give one definition of the semantics now and leave room to optimise later. That is the better order of work.

I am adding five methods. `getActivityStates` and `getActivityCategories` return a map from activity id to the looked-up string. `getActivityBeans` returns a list of beans for running instances and `getArchBaseActivityBeans` does the same for archived ones. `getSingleActivityProperties` returns a map from property code to value for one activity. For maps I return a `LinkedHashMap` under the declared type `HashMap<String, String>`. `HashMap` is the map type the interface already uses in its signatures, and the linked subclass keeps the caller's order without exposing a new type. That means two new imports, `ArrayList` and `LinkedHashMap`. The class comment also has to change. It currently says the interface holds activity lookups plus Arch variants, and it should mention batch lookups too.

For the map-returning methods, a repeated id or code is looked up only once. `containsKey` is checked before each lookup, so the first occurrence fixes the position and a later one is skipped. I use `containsKey` and not a null check on `get` on purpose. A state, category or property can quite plausibly be null, because an unset property or a state not yet written probably reads as null. That null is kept as the value, so a caller can tell "looked up and empty" from "not asked for". Null ids or codes inside the list are skipped. A null list gives an empty map, not a `NullPointerException`.

The list-returning methods behave a little differently, and on purpose. A list has no key to show which id produced which bean, so a null bean would be noise. Null ids are skipped, and so are lookups that return null, which is probably how a missing activity comes back. Duplicates are not removed. A list has no natural identity to dedupe on without reading bean fields, and I will not depend on `ActivityBean` accessors that this interface does not already use. If a caller passes the same id twice, the result holds two equal beans in that order.

Take an example. Running instance "I1" has activities "A" in state "1" and "B" in state "2", and a caller wants states for the ids "A", "B", "A" and null. Today the caller writes its own loop. A naive loop makes four calls, and the null id goes straight into `getActivityState`, which may fail or return a meaningless value depending on the implementation. With `getActivityStates("I1", ids)` there are exactly two calls, for "A" and "B". The result is an ordered map {A=1, B=2}.

A second example is `getArchBaseActivityBeans("I9", ["X", "Y"])`, where the archive holds "X" but not "Y". It calls `getArchBaseActivityBean` twice and returns a one-element list holding the bean for "X". A hand-written loop would usually have returned [beanX, null].

Exceptions are not caught. Every single lookup declares `throws Exception`, and so does each batch method. If the second lookup fails, the exception propagates and no partial result is returned. That matches how the single methods behave today, and it avoids silently handing back half a map. Nothing existing changes: no current method's signature, result or exception changes, so the calls in `ProcessEngineImpl`, `WorkItemServiceImpl` and `ProcessInstanceDAOImpl` keep compiling and behaving as before. No stored format or query is touched.

I am not adding a batch form of `getActivityBean(String, ActivityBean)` or `getArchActivityBean`. Both take a partially filled bean whose meaning, a model rule-executor match, is specific to each call. Batching them would mean guessing at bean contents. The id-based forms cover the cases where callers think in ids.

A test should use a small stub implementing the interface, with scripted single lookups and a call counter. It should check the following. A null list gives an empty map or list with no lookups. Null ids are skipped. Repeated ids in the map methods cause one lookup and keep first-seen order. A null state or property value is kept under its key. Null beans are dropped from the list methods while duplicates are kept. An exception from the stub propagates out of the batch method. The same cases should run against the archived bean method to confirm it calls `getArchBaseActivityBean` and never the running-instance lookup.

@@ -4,11 +4,14 @@
 import com.cyvotec.xip.wf.modal.ProcessInstanceBean;
 import com.cyvotec.xip.wf.service.engine.core.activity.impl.StartActivityHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Activity lookups for running instances, plus Arch variants that read archived instances.
+ * Batch lookups are built on the single lookups and may be overridden by implementations.
  */
 public interface ActivityDAO {
 	/**
@@ -30,6 +33,24 @@
 	String getActivityState(String instanceId, String actId) throws Exception;
 	
 	/**
+	 * Returns the states of several activities of one instance keyed by activity id,
+	 * in the given order. Null and repeated ids are skipped.
+	 */
+	default HashMap<String, String> getActivityStates(String instanceId, List<String> actIds)
+			throws Exception {
+		HashMap<String, String> states = new LinkedHashMap<String, String>();
+		if (actIds == null) {
+			return states;
+		}
+		for (String actId : actIds) {
+			if (actId != null && !states.containsKey(actId)) {
+				states.put(actId, getActivityState(instanceId, actId));
+			}
+		}
+		return states;
+	}
+	
+	/**
 	 * 根据模型编号和规则执行者获取流程实例节点
 	 * @param instanceId
 	 * @param activity
@@ -43,6 +64,25 @@
 			throws Exception;
 	
 	/**
+	 * Returns the activities of one instance with the given ids, in the given order.
+	 * Null ids and ids that resolve to no activity are skipped.
+	 */
+	default List<ActivityBean> getActivityBeans(String instanceId, List<String> actIds)
+			throws Exception {
+		List<ActivityBean> activities = new ArrayList<ActivityBean>();
+		if (actIds == null) {
+			return activities;
+		}
+		for (String actId : actIds) {
+			ActivityBean activity = actId == null ? null : getActivityBean(instanceId, actId);
+			if (activity != null) {
+				activities.add(activity);
+			}
+		}
+		return activities;
+	}
+	
+	/**
 	 * 根据实例编号和节点编号获取节点属性
 	 * @param instanceId
 	 * @param activity
@@ -61,6 +101,24 @@
 	 */
 	String getActivityCategory(String instanceId, String actId)
 			throws Exception;
+	
+	/**
+	 * Returns the categories of several activities keyed by activity id, in the given order.
+	 * Null and repeated ids are skipped.
+	 */
+	default HashMap<String, String> getActivityCategories(String instanceId, List<String> actIds)
+			throws Exception {
+		HashMap<String, String> categories = new LinkedHashMap<String, String>();
+		if (actIds == null) {
+			return categories;
+		}
+		for (String actId : actIds) {
+			if (actId != null && !categories.containsKey(actId)) {
+				categories.put(actId, getActivityCategory(instanceId, actId));
+			}
+		}
+		return categories;
+	}
 	
 	/**
 	 * 描述：更新节点状态
@@ -104,8 +162,44 @@
 	 */
 	ActivityBean getArchBaseActivityBean(String insId, String actId) throws Exception;
 	ActivityBean getArchActivityBean(String insId, ActivityBean activity) throws Exception;
+	
+	/**
+	 * Archived counterpart of getActivityBeans: null ids and missing activities are skipped.
+	 */
+	default List<ActivityBean> getArchBaseActivityBeans(String insId, List<String> actIds)
+			throws Exception {
+		List<ActivityBean> activities = new ArrayList<ActivityBean>();
+		if (actIds == null) {
+			return activities;
+		}
+		for (String actId : actIds) {
+			ActivityBean activity = actId == null ? null : getArchBaseActivityBean(insId, actId);
+			if (activity != null) {
+				activities.add(activity);
+			}
+		}
+		return activities;
+	}
 	/**
 	 * Reads one named property of an activity in the given process instance.
 	 */
 	String getSingleActivityProperty(String instanceId, String actId, String propertyCode) throws Exception;
+	
+	/**
+	 * Reads several named properties of one activity keyed by property code, in the given
+	 * order. Null and repeated codes are skipped; a property without value maps to null.
+	 */
+	default HashMap<String, String> getSingleActivityProperties(String instanceId, String actId,
+			List<String> propertyCodes) throws Exception {
+		HashMap<String, String> properties = new LinkedHashMap<String, String>();
+		if (propertyCodes == null) {
+			return properties;
+		}
+		for (String code : propertyCodes) {
+			if (code != null && !properties.containsKey(code)) {
+				properties.put(code, getSingleActivityProperty(instanceId, actId, code));
+			}
+		}
+		return properties;
+	}
 }
